The three-column key of the level-change table is spelled out repeatedly: the update and delete statements each carry their own copy of the same key condition, and the insert binds the key fields by itself although a shared helper for that exists. A change to one copy could silently miss the others. State the key condition and its binding once each, with identical SQL and bound values.

The key of this table is Region, Zona and Seccion, and the adapter repeats it by hand. The update query and the delete query both end in the same text, WHERE `Region`=? AND `Zona`=? AND `Seccion`=?, each inside its own string literal. On the binding side, bindToInsertStatement binds getRegion, getZona and getSeccion at start + 1, start + 2 and start + 3, while the private bindKey is documented as binding those same three fields in WHERE order. Nothing is wrong in the results today. The weakness is that the order of the placeholders and the order of the binds have to agree, and that agreement is spread over several copies. If someone swapped two columns in only one of them, the SQL would still be valid and the statement would simply match the wrong row or none.

I want one text for the condition and one method for the binds. A private constant, KEY_WHERE, holds the clause with its leading space, and both queries append it. The insert hands its first three placeholders to bindKey, passing its own start through, and goes on with getCampaniaAnterior at start + 4. I considered building the clauses from the Property fields or from allColumns, but that would replace readable SQL with string assembly for a fixed set of columns. I also leave the SET list alone: it names the same columns, but as assignments separated by commas, so it is not the same text.

The details to watch are the space and the offset. Without the leading space in KEY_WHERE the delete would run the table name straight into WHERE. With it, the delete query is DELETE FROM `IndicadorCambioNivel` WHERE `Region`=? AND `Zona`=? AND `Seccion`=? both before and after, and the update still has eight SET placeholders followed by three for the key, as its comment says. Both operands are constant strings, so the concatenation is folded at compile time and costs nothing at run time.

For the binds, take an entity with region "01", zona "0102" and seccion "A". With start 0 the present lines put "01" at 1, "0102" at 2 and "A" at 3, and calling bindKey with start 0 gives the same three positions. With start 2 they land on 3, 4 and 5 either way, because start is forwarded and not replaced by a fixed number. A null seccion still goes through bindStringOrNull. The comment on the insert and the doc of bindKey need rewording, since the helper now serves the insert's column list as well as the WHERE clauses.

A test should pin the full text of the update and delete queries, and use a recording statement to check that an insert binds each of the eight values once at its expected index, with both a zero and a non-zero start. The public properties stay as they are, so the repository that filters on region, zona and seccion is unaffected.

@@ -39,6 +39,13 @@
     /** In the column order of the CREATE and INSERT statements. */
     public static final IProperty[] allColumns = new IProperty[]{region, zona, seccion, campaniaAnterior, acumuladoPorNivel, periodoActual, totalCampaniaAnterior, acumuladoPeriodo};
 
+    /**
+     * Condition that picks one row by its primary key, shared by the update and delete statements.
+     * Its three placeholders are filled by bindKey; the leading space separates it from the
+     * statement it is appended to.
+     */
+    private static final String KEY_WHERE = " WHERE `Region`=? AND `Zona`=? AND `Seccion`=?";
+
     public IndicadorCambioNivelEntity_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -78,21 +85,20 @@
         // Eight SET placeholders are followed by three WHERE placeholders, eleven in all, filled
         // by bindToUpdateStatement. OR REPLACE lets a key change overwrite another row that
         // already holds the new key.
-        return "UPDATE OR REPLACE `IndicadorCambioNivel` SET `Region`=?,`Zona`=?,`Seccion`=?,`CampaniaAnterior`=?,`AcumuladoPorNivel`=?,`PeriodoActual`=?,`TotalCampaniaAnterior`=?,`AcumuladoPeriodo`=? WHERE `Region`=? AND `Zona`=? AND `Seccion`=?";
+        return "UPDATE OR REPLACE `IndicadorCambioNivel` SET `Region`=?,`Zona`=?,`Seccion`=?,`CampaniaAnterior`=?,`AcumuladoPorNivel`=?,`PeriodoActual`=?,`TotalCampaniaAnterior`=?,`AcumuladoPeriodo`=?" + KEY_WHERE;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `IndicadorCambioNivel` WHERE `Region`=? AND `Zona`=? AND `Seccion`=?";
+        return "DELETE FROM `IndicadorCambioNivel`" + KEY_WHERE;
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, IndicadorCambioNivelEntity model, int start) {
-        // Placeholders are 1-based and shifted by start. With start 0, Region goes to 1 and
-        // AcumuladoPeriodo to 8, matching the column list of the insert.
-        statement.bindStringOrNull(start + 1, model.getRegion());
-        statement.bindStringOrNull(start + 2, model.getZona());
-        statement.bindStringOrNull(start + 3, model.getSeccion());
+        // Placeholders are 1-based and shifted by start. The key columns lead the column list of
+        // the insert, so with start 0 the key fills 1 to 3 and the other values follow, ending
+        // with AcumuladoPeriodo at 8.
+        bindKey(statement, model, start);
         statement.bindStringOrNull(start + 4, model.getCampaniaAnterior());
         statement.bindStringOrNull(start + 5, model.getAcumuladoPorNivel());
         statement.bindStringOrNull(start + 6, model.getPeriodoActual());
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Binds Region, Zona and Seccion in the order the WHERE clauses name them.
+     * Binds Region, Zona and Seccion to the three placeholders that follow start. KEY_WHERE and
+     * the column list of the insert both name them in this order.
      */
     private void bindKey(DatabaseStatement statement, IndicadorCambioNivelEntity model, int start) {
         statement.bindStringOrNull(start + 1, model.getRegion());
